When someone refuses the camera or microphone permission on the pre-record screen, dismissing the message only asks for the permissions again. Once the system has stopped prompting, that request is refused unseen and the same message returns, so the user goes round in circles with no way to record. In that situation the screen should lead them to the place in the system settings where access can be granted, and go on to the camera if they return with it granted. The message should also say which access is still missing. While the system still prompts, asking again should keep working.

The denial path is the weak point of this screen. `onPermissionDenied` shows `R.string.you_need_permission_to_continue`, and when the message is dismissed on API 23 or later it calls `getPermission(permissionsArray)` without looking at anything else. That is sensible while Android is still willing to show its permission prompt. It stops being sensible once the user has refused for good, because Android then answers the request itself with a denial and shows nothing.

`getPermission` comes from the parent class and probably wraps the normal runtime permission request. If so, a silent refusal comes straight back into `onPermissionDenied`. The user reads the message, taps OK, and the identical message appears again. Nothing in the callback can end this cycle, because its only action is the request that has just failed. The only cure is the app's page in the system settings, and the screen never mentions it.

The callback therefore has to tell the two situations apart. The platform offers `shouldShowRequestPermissionRationale`, which after a denial returns true while another prompt is possible and false once the user has blocked it. I apply it only to permissions that are still missing, because it also returns false for a permission that is already held. Without that filter, a granted camera permission would look blocked and send people to the settings for no reason.

Both permissions are needed, since the camera view records video with sound, so one blocked permission is enough to choose the settings. If the camera is blocked but the microphone can still be requested, another request could at best win the microphone and would still end in a denial. I make this check when the message is dismissed, not when it appears, so that it reflects the state at the moment of acting. If everything has been granted in the meantime, nothing counts as blocked and the ordinary request runs, which should simply report a grant.

There is one imprecise case. On recent Android versions a prompt that is dismissed without an answer is also reported as a denial, and if the user has never explicitly refused, the rationale call returns false there too. At that moment the platform gives no way to separate this from a permanent refusal. Counting denials would separate them, but then everyone who is really blocked would have to go through the same message twice. I accept the settings page here: access can be granted on it, and a user who comes back without granting can still press the record button and get the prompt again.

To open the settings I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which lands on this app's own page. The platform documentation warns that a matching activity may not exist on every device, and an uncaught `ActivityNotFoundException` would turn a dead end into a crash. In that case I fall back to the general settings screen, which takes more steps but still leads to the right place.

Coming back needs handling as well, otherwise the user grants access and lands on an unchanged screen. I could set a flag and test it in `onResume`, but that flag would have to survive recreation of the activity. The screen already has an `onActivityResult`, so starting the settings with `startActivityForResult` under its own request code is simpler, and the system delivers that result to a recreated activity too. The settings page returns no meaningful result code, so I ignore it and call `checkPermissions(permissionsArray)` again. If both permissions are held, `openCamera()` runs; if not, the screen stays as it is.

The new request code must not clash with `InteractiveCameraActivity.ACTIVITY_FINISH_FEATURE_RESULT`, nor with any code that the parent class handles itself. I choose 4107 as an unlikely value, but both still have to be checked. The branch that closes the screen keeps its condition, so a cancel from the camera still leaves the user here for another try.

The message needs improving for the same reason. On the settings page the user has to know which switch to change, and the present text does not say. I cannot rely on new translated strings, because the change stays within this class. Android already holds localised names for its permission groups, though, and these probably match what the settings page shows. I map the two permissions to `permission_group.CAMERA` and `permission_group.MICROPHONE`, load their labels through `packageManager`, and put them below the existing sentence after a blank line.

I map the groups explicitly instead of reading the group from each permission's `PermissionInfo`, because newer Android versions no longer report the real group there. If a group cannot be found, its label is left out, and if no label is available at all, the message is exactly the present sentence. The names appear on every denial, including those where another prompt follows, because knowing what is missing helps there too.

Take a user on an English device who holds the camera permission and has blocked the microphone. Today they see the plain sentence, tap OK, and `getPermission` is called with both permissions; the microphone is refused silently and the same sentence returns. With the new code the sentence is followed by "Microphone", and OK opens the app's settings page. If they switch the microphone on and go back, `checkPermissions(permissionsArray)` is true and the camera opens at once.

Now take a user who refuses both permissions for the first time. The rationale call returns true for each of them, so nothing is blocked. The message lists "Camera, Microphone", and dismissing it leads to `getPermission(permissionsArray)`, the same request as now. Below API 23 there are no runtime permissions, and dismissing the message still does nothing, because the version check stays around both actions.

A test should pin down the choice made on dismissal: a missing permission with a rationale leads to a new request, while a missing one without a rationale starts the settings intent with the app's package. One missing permission beside a granted one matters most, since that is where an unfiltered rationale check goes wrong. The return deserves two cases, one with both permissions held, where the camera starts even though the result code is `RESULT_CANCELED`, and one with a permission still missing, where nothing starts. Last, the message should name only the missing access.

@@ -2,7 +2,9 @@
  * Shows an introduction screen before recording, with texts from the view model and an optional
  * looping background video. The record button checks the camera and audio permissions. If they are
  * held it opens InteractiveCameraActivity with the navigation args; otherwise it requests them,
- * and the answer arrives in onPermissionGranted or onPermissionDenied. Navigation args reach this
+ * and the answer arrives in onPermissionGranted or onPermissionDenied. A denial is answered with a
+ * message naming the missing access, followed by a new request, or by the system settings once
+ * Android no longer prompts. Navigation args reach this
  * screen as intent extras written by start. A RESULT_OK coming back from the camera flow closes
  * this screen too.
  */
@@ -11,9 +13,13 @@
 import app.ui.extensions.isTablet
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.navArgs
@@ -30,6 +36,14 @@
      * video with sound.
      */
     private val permissionsArray = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    /**
+     * The system's group for each permission. The group labels are already localised by Android and
+     * tell the user which access to look for in the settings.
+     */
+    private val permissionGroups = mapOf(
+        Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+        Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE
+    )
     /**
      * navArgs reads the intent extras, which start fills from args.toBundle().
      */
@@ -90,12 +104,29 @@
         InteractiveCameraActivity.startActivity(this, args.contentId, args.interactiveFeature)
     }
 
+    /**
+     * Opens this app's page in the system settings. A device may lack that page, in which case the
+     * general settings are opened instead.
+     */
+    private fun openPermissionSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage), REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only success closes this screen; a cancel or the camera's error code leaves it open for
         // another try.
         if (requestCode == InteractiveCameraActivity.ACTIVITY_FINISH_FEATURE_RESULT && resultCode == Activity.RESULT_OK) {
             finish()
+        }
+        // The settings return no meaningful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && checkPermissions(permissionsArray)) {
+            openCamera()
         }
     }
 
@@ -104,14 +135,46 @@
     }
 
     override fun onPermissionDenied(permissions: Array<out String>) {
-        // After a denial a message is shown, and when it is dismissed the permissions are
-        // requested again on API 23 or later.
-        Utils.showOkMessage(this, getString(R.string.you_need_permission_to_continue)) {
-            if (Build.VERSION.SDK_INT >= 23) getPermission(permissionsArray)
+        // After a denial a message is shown. When it is dismissed on API 23 or later, the
+        // permissions are requested again, or the settings are opened if Android would not prompt.
+        Utils.showOkMessage(this, permissionMessage()) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (isPromptBlocked()) openPermissionSettings()
+                else getPermission(permissionsArray)
+            }
+        }
+    }
+
+    private fun missingRecordPermissions() = permissionsArray.filterNot { checkPermissions(arrayOf(it)) }
+
+    /**
+     * Only meaningful after a denial. Held permissions are left out, because Android gives no
+     * rationale for them either.
+     */
+    private fun isPromptBlocked() = Build.VERSION.SDK_INT >= 23 &&
+            missingRecordPermissions().any { !shouldShowRequestPermissionRationale(it) }
+
+    private fun permissionMessage(): String {
+        val message = getString(R.string.you_need_permission_to_continue)
+        val labels = missingRecordPermissions().mapNotNull { permissionLabel(it) }
+        return if (labels.isEmpty()) message else labels.joinToString(", ", "$message\n\n")
+    }
+
+    private fun permissionLabel(permission: String): CharSequence? {
+        val group = permissionGroups[permission] ?: return null
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
     companion object {
+        /**
+         * Request code for the visit to the system settings.
+         */
+        private const val REQUEST_APP_SETTINGS = 4107
+
         /**
          * A plain startActivity is used, so no result comes back from this screen.
          */
